Batched writes to the provider fire their change notices too early and too often. Inside a batch, every insert, update and delete announces its URI at once, before the transaction commits, so observers requery while the batch is still open. Notices for work that is later rolled back still go out, and the same URI can be announced once per operation. Bulk inserts go row by row with a notice for each row, and a failure leaves the earlier rows stored. Batches should announce only committed changes, and once per URI. A bulk insert should be all-or-nothing and announce once.

Today every changing call ends by telling the content resolver directly. In delete and update that is `getContext().getContentResolver().notifyChange(uri, null)` on the request URI, and in insert it is the same call on `returnUri`, the table's CONTENT_URI with the new row id appended. That is right for a single call made through a resolver. It is wrong when the calls come from applyBatch. There, `operation.apply(this, results, i)` calls straight back into insert, update and delete on this same object, inside the transaction that applyBatch opened with `db.beginTransaction()`. Each of them announces its change while that transaction is still open.

That causes three problems. Observers such as cursors registered through `setNotificationUri` in query wake up and requery before the batch has committed. When a later operation throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back, but the notices for the earlier operations have already gone out for changes that no longer exist. A batch that touches the same URI several times also announces it several times. For example, two update operations on mode/5 produce two notices on mode/5 today, both before the commit.

Bulk inserts have a related gap. The class does not override bulkInsert, so the framework default applies, and that default calls insert once per row. Each row runs in its own implicit transaction and sends its own notice. Fifty rows into devices give fifty notices, devices/1 through devices/50 for fresh ids. If row thirty fails, insert throws SQLException and the first twenty-nine rows stay stored. For a provider whose rows describe a device layout and its modes, a half-written import is the worse outcome.

The fix I want is for notices raised while a batch runs on the current thread to be collected rather than sent. Once the batch commits, each distinct URI is announced a single time, in the order it first changed. A LinkedHashSet of Uri gives both properties, because Uri compares by its string form. I keep the set in a ThreadLocal held by the provider instance, which is the natural scope. The operations call back on the same thread that runs applyBatch, while other threads calling insert directly must keep their immediate notices. A single new helper method takes the place of the three direct notifyChange calls in delete, insert and update. It adds the URI to the current thread's set if one exists, and otherwise notifies at once exactly as before, with the same URI and the same null observer. Outside a batch, callers therefore see no difference at all.

I considered a simpler flag with a fixed list, or having insert, update and delete return their URI so that applyBatch could notify. The first is not thread-safe on a provider shared by many binder threads. The second would change the return values of public overrides. The ThreadLocal keeps all three signatures as they are, and nothing the rebuild receiver reads through its `provider` field changes either.

In applyBatch I remember whatever set is already on the thread before starting. If there is none, I create one. I install it right after `db.beginTransaction()` succeeds, so a failure to begin cannot leave a stale set behind. A `committed` flag becomes true only after setTransactionSuccessful. The finally block first ends the transaction. Then, only if this is the outermost batch on the thread, it removes the ThreadLocal and, if committed, announces the collected URIs. A nested batch shares the outer set and leaves the announcing to the outer one. That is correct because an inner commit means nothing until the outer transaction commits.

Yielding needs care. `db.yieldIfContendedSafely(300)` commits the work so far when it actually yields, and it reports that by returning true. Today that return value is ignored. If I held those changes until the end and a later operation then failed, the yielded part would stay committed but never be announced. So when the yield returns true, I flush the set right there and clear it. A safe yield probably refuses to act inside a nested transaction, so this flush only runs in an outermost batch, where the set is the batch's own. The existing comment about pausing 300 ms stays accurate.

For bulkInsert I go one step further, because deduplication alone does not help there. Every inserted row has its own URI, so fifty rows would still mean fifty notices after the commit. The method opens one transaction and installs a throwaway set. That set only serves to silence the per-row notices that insert raises. Then it calls insert for each row, so URI checking, table selection and the -1 check all stay in one place. After a successful commit it restores whatever was on the thread and announces the request URI once through the same helper. Announcing devices also reaches observers of devices/7 and of devices/modegroup, because the resolver delivers a notice to observers of descendant URIs. So the single notice loses nothing for cursors that were watching individual rows. If the bulk insert runs inside an outer batch, the helper records the request URI in the outer set instead.

Now the before-and-after values. A bulkInsert of three rows on devices that receive ids 7, 8 and 9 today gives three separate transactions and notices on devices/7, devices/8 and devices/9, and it returns 3. With the change it gives one transaction, one notice on devices after the commit, and still returns 3. An applyBatch with three inserts into mode where the third fails today sends two notices on mode/N before rolling back. With the change it sends none, and the OperationApplicationException or SQLException still propagates unchanged out of the finally block.

There are a few edge cases. An empty array in bulkInsert commits an empty transaction. I skip the notice when the array is empty, so nothing is announced for nothing, which matches the default behaviour of returning 0 without notifying. A bulk insert on an item URI such as devices/5, or on devices/modegroup, still reaches the default branch of insert and throws SQLException "Cannot insert into URL:" on the first row. The rollback just means nothing else slips through. A row whose db.insert returns -1 throws "Failed to insert row into" as before, but now it also undoes the rows inserted before it in the same call. That is the intended all-or-nothing behaviour and the one difference a bulk caller will notice.

The ThreadLocal must never leak past a call. That is why both applyBatch and bulkInsert restore it in finally, and why bulkInsert puts back the outer set rather than clearing the variable when it runs nested. Otherwise a later direct insert on a pooled binder thread would silently swallow its notice forever. The set itself is cleared after every flush, so a yielded batch does not announce the same URI twice unless it changes again after the yield. In that case announcing it again is the right thing to do.

The remaining pieces are two new java.util imports, LinkedHashSet and Set, plus a comment beside the setup in applyBatch explaining the shared set. The Javadocs of delete and update say the change is announced on the request URI even when nothing changed. That stays true, since the notice is only delayed until commit, so I leave those comments alone. Query, getType and the static matcher setup are not involved.

A test should pin down several things with a registered ContentObserver. A direct insert still notifies devices/N at once. An applyBatch with two updates on mode/5 produces exactly one onChange, and only after applyBatch returns. A batch whose last operation fails produces no onChange and leaves no rows. A bulkInsert of three rows produces one onChange on devices and returns 3, and a bulkInsert with one bad row stores nothing and throws SQLException. After each of these, a plain insert on the same thread must notify immediately again, which shows that the ThreadLocal was cleaned up.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppProvider extends ContentProvider {
 
@@ -46,6 +48,40 @@
 	 * Built with this provider when the object is constructed, but registered only in onCreate.
 	 */
 	private BroadcastReceiver rebuildReceiver = new TableRebuildReceiver(this);
+	/**
+	 * URIs changed by the batch running on the current thread, announced only once the batch
+	 * commits; null while no batch runs on the thread.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Announces a change on uri at once, or records it for the batch running on this thread so
+	 * that each distinct URI is announced a single time after the commit.
+	 */
+	private void notifyUriChange(Uri uri)
+	{
+		Set<Uri> pending = pendingChanges.get();
+		if(pending != null)
+		{
+			pending.add(uri);
+		}
+		else
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Announces every recorded URI in the order of its first change and empties the set.
+	 */
+	private void flushChanges(Set<Uri> changed)
+	{
+		for(Uri changedUri : changed)
+		{
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		changed.clear();
+	}
 
 	
 	static {
@@ -91,7 +127,13 @@
 					throws OperationApplicationException 
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Changes made by the operations are collected instead of announced one by one; a batch
+		// nested in another one on this thread shares the outer set and leaves announcing to it.
+		Set<Uri> outerChanges = pendingChanges.get();
+		Set<Uri> changed = outerChanges != null ? outerChanges : new LinkedHashSet<Uri>();
+		boolean committed = false;
 		db.beginTransaction();
+		pendingChanges.set(changed);
 		
 		try{
 			final int numOperations = operations.size();
@@ -104,18 +146,34 @@
 				// never yields.
 				if(i > 0 && operation.isYieldAllowed())
 				{
-					db.yieldIfContendedSafely(300);
+					// A yield commits the work done so far, so its changes are announced now
+					// rather than held until the end of the batch.
+					if(db.yieldIfContendedSafely(300))
+					{
+						flushChanges(changed);
+					}
 				}
 				// Passing the results filled so far lets an operation use back-references to rows
 				// inserted earlier in the same batch.
 				results[i] = operation.apply(this, results, i);
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 			return results;
 		}
 		finally 
 		{
 			db.endTransaction();
+			// Only the outermost batch announces, and a rolled-back batch announces nothing
+			// beyond what a yield already committed.
+			if(outerChanges == null)
+			{
+				pendingChanges.remove();
+				if(committed)
+				{
+					flushChanges(changed);
+				}
+			}
 		}
 		
 		
@@ -184,7 +242,7 @@
 		    	// Code 202 also lands here, so the mode-group join cannot be deleted through.
 		    	throw new IllegalArgumentException("error URI "+uri);	
 	    }
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    notifyUriChange(uri);
 		return count;
 	}
 
@@ -238,6 +296,50 @@
 
 	
 	
+	/**
+	 * Inserts all rows through the same table-wide URIs as insert, but in one transaction: a row
+	 * that fails rolls back the rows before it. Instead of one notice per row, the change is
+	 * announced once on the request URI after the commit. Returns the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		Log.d("ControlPanel", "AppProvider---bulkInsert() callbacks");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> outerChanges = pendingChanges.get();
+		boolean committed = false;
+		db.beginTransaction();
+		// The per-row URIs recorded by insert only hold back its notices; they are dropped in
+		// favour of the single notice on the request URI.
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		try
+		{
+			for(ContentValues row : values)
+			{
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		}
+		finally
+		{
+			db.endTransaction();
+			if(outerChanges != null)
+			{
+				pendingChanges.set(outerChanges);
+			}
+			else
+			{
+				pendingChanges.remove();
+			}
+		}
+		if(committed && values.length > 0)
+		{
+			notifyUriChange(uri);
+		}
+		return values.length;
+	}
+
     //insert data to the table: devices, mode, account, raw_modes
 	@Override
 	public Uri insert(Uri uri, ContentValues values) 
@@ -287,7 +389,7 @@
 	    // returning a URI, and no change is announced.
 	    if(rowId >= 0)
 	    {
-	    	getContext().getContentResolver().notifyChange(returnUri, null);
+	    	notifyUriChange(returnUri);
 	    	return returnUri;
 	    }
 	    else
@@ -458,7 +560,7 @@
 		default:
 			throw new IllegalArgumentException("error URI "+uri);
 		}
-		 getContext().getContentResolver().notifyChange(uri, null);
+		 notifyUriChange(uri);
 		return eleCount;
 	}
 }
